Loading more gold trade history loses track of its place when a request fails. The page counter moves on before the server has answered, so after a failed load-more the next attempt skips that page and its trades never appear until a refresh. A late answer can also be judged against the wrong page when a refresh overtakes it.

Please make history paging follow what has really arrived: a failed page is asked for again, a refresh replaces whatever is still running, load-more is ignored while a history request is running, and answers that were replaced or outlived detach never reach the view.

The trouble starts with what mGoldHistoryPage means today. It is the page of the last request, and loadGoldDetailInfo changes it before anything is sent: a refresh sets it to 1, a load-more increments it. Nothing in the callback puts it back when the answer is a failure. Both error branches only show entity.msg and the error view, so the counter keeps claiming a page that the user never received.

A concrete run shows the cost. Say the history has totalPages 3 and a refresh has brought page 1. A load-more raises the field to 2 and the request fails. The next load-more raises it to 3, asks for page 3, and on success evaluates 3<3, which is false, so paging stops. The view ends up with pages 1 and 3 and is told that there is nothing more. Page 2 is silently missing, which for a trade history is worse than a visible error.

The second weakness is that the callback reads the shared field when the answer arrives, not the page it asked for. Suppose page 3 of 3 is on its way and the user refreshes. The field drops to 1, and if the answer for page 3 comes in now it computes 1<3 and reports more pages, with refresh false. The rows of page 3 are then handed over as an ordinary load-more although a refresh is already running, and the order in which the two answers land decides what the view ends up with.

I want the field to mean the last page the server answered successfully, with 0 for none. The page to ask for becomes a local value, 1 for a refresh and mGoldHistoryPage+1 otherwise, and the field takes that value only in the success branch. In the first run above, the failed load-more leaves the field at 1, the next one asks for page 2 again, and 2<3 correctly reports that there is more.

The obvious smaller fix is to decrement the field in the error branches. I reject it because it is only right when requests never overlap. If a refresh resets the field to 1 while a load-more is running and that load-more then fails, the decrement leaves 0, and the following load-more fetches page 1 again as if it were new. Recording the page on success needs no undoing, and comparing totalPages with the captured page also cures the wrong flag.

Moving the counter late does open a new gap: two quick load-more calls would both compute the same next page and deliver it twice. Today they ask for two consecutive pages, which avoids the duplicate but lets the later page arrive first. So a load-more that comes while a history request is running is ignored. A refresh must not be ignored in the same way, since the user is explicitly asking for fresh data; it always goes out.

Because a refresh can overtake a running request, each request also needs an identity. I give every one a number from a counter, and the callback returns at once if its number is no longer the newest. Page and refresh flag together are not enough to tell requests apart, because two refreshes in a row carry the same pair. In the second run, the late page 3 is dropped, the field stays as it is until the refresh answers, and the view hears only about the refresh.

Detach needs attention as well. It cancels by tag, and whether a cancelled request still calls its listener is something I would have to check. If it does not, the loading state would stay set and block load-more should the same presenter be used again. If it does, its answer should not touch the view. Raising the number and clearing the loading state before cancalTag runs covers both cases, even if the cancelling calls the listener synchronously.

Inside the callback, success now has two conditions, the transport status and the COMPLETE code, and the two failure branches do exactly the same thing. I join the conditions into one test, so there is a single place where the page moves and a single failure path. The order of the test matters: the status is still checked first, so entity.code is not read after a failed transport. The third argument of completeGoldDetailInfo is false in both present branches, since the size()==0 expression sits under a size()>0 check, so passing false keeps its value.

Some edges are worth spelling out. If the very first refresh fails, the field stays 0 and a load-more asks for page 1, where today it would ask for 2. If a refresh fails after three pages are loaded, the next load-more asks for page 4 and not 2, which fits a list that probably still holds those three pages. A successful but empty answer still counts as answered, as it does now, and still reports no more pages along with entity.data, which may be null.

What the view does with an ignored load-more deserves a check. It gets no answer of its own, only the one for the request already running, so a loading footer should be cleared by whichever result comes next. That is probably how it behaves, but I would confirm it. I also assume the listeners run on the main thread, as the direct view calls suggest, so plain fields suffice. GoldInfoActivity builds the presenter with new GoldPresent(this), and that keeps working because the constructor does not change.

Tests should pin the requested page numbers and the flags given to the view. The important ones are a load-more that fails and then asks for the same page, a refresh that overtakes a load-more whose answer arrives late, and a second load-more during a running one that sends nothing. I would add a refresh that fails with pages already loaded, and an answer arriving after detach that neither reaches the view nor blocks the next load-more.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of gold trade history and the total gold balance through RequestHandler, then
- * hands each result, or an error, to the view. The history page number is kept between calls, so a
- * refresh resets it to 1 and each load-more moves one page forward.
+ * hands each result, or an error, to the view. The history page number is kept between calls and
+ * moves only when a page has arrived: a refresh that succeeds sets it to 1, a load-more that
+ * succeeds moves it one page forward, and a failed request leaves it alone.
  */
 package com.pritefen.ui.gold;
 
@@ -19,9 +20,17 @@
 
     private GoldContract.View mGoldView;
     /**
-     * Page of the last history request; it is 1-based once the first refresh has run.
+     * Last history page that the server has answered successfully, 1-based; 0 while there is none.
      */
     private int mGoldHistoryPage = 0;
+    /**
+     * Number of the newest history request. An answer to an older request is dropped.
+     */
+    private int mGoldHistoryRequest = 0;
+    /**
+     * True from sending a history request until its answer arrives or detach gives it up.
+     */
+    private boolean mGoldHistoryLoading = false;
 
     /**
      * Registers itself with the view, so the view can reach this presenter right away.
@@ -43,43 +52,49 @@
      */
     @Override
     public void detach() {
+        // A history answer that still arrives after this is dropped, and the cancelled request must
+        // not block a later load-more.
+        mGoldHistoryRequest++;
+        mGoldHistoryLoading = false;
         RequestHandler.cancalTag(mGoldView);
     }
 
     /**
-     * Example: refresh sets the page to 1, and two load-more calls then request pages 2 and 3.
+     * Example: once a refresh has brought page 1, a load-more requests page 2. If that fails, the
+     * next load-more requests page 2 again; if it succeeds, the next one requests page 3.
+     * A refresh always goes out and replaces a request that is still running, while a load-more is
+     * ignored until the running request has been answered.
      */
     @Override
     public void loadGoldDetailInfo(final boolean refresh) {
-        if(refresh){
-            mGoldHistoryPage = 1;
-        }else{
-            mGoldHistoryPage++;
+        if(!refresh && mGoldHistoryLoading){
+            return;
         }
-        // The callback reads mGoldHistoryPage when the response arrives rather than when the
-        // request was sent.
-        RequestHandler.GoldTradeDetail(new ReqGoldTradeHistoryEntity(mGoldHistoryPage), new HttpTaskListener<RespGoldDetailEntity>(RespGoldDetailEntity.class) {
+        final int requestedPage = refresh ? 1 : mGoldHistoryPage+1;
+        final int requestNumber = ++mGoldHistoryRequest;
+        mGoldHistoryLoading = true;
+        RequestHandler.GoldTradeDetail(new ReqGoldTradeHistoryEntity(requestedPage), new HttpTaskListener<RespGoldDetailEntity>(RespGoldDetailEntity.class) {
             @Override
             public void onResponse(RespGoldDetailEntity entity, ResponseStatus status) {
-                if(ResponseStatus.isSucceed(status)){
-                    if(entity.code == Constants.COMPLETE){
-                        if(entity.data!=null && (entity.data.data!=null && entity.data.data.size()>0)){
-                            // The hasMore flag is page < totalPages: with totalPages 3, page 2
-                            // gives true and page 3 gives false, which stops paging.
-                            mGoldView.completeGoldDetailInfo(refresh,mGoldHistoryPage<entity.data.totalPages,entity.data.data.size()==0 ? true :false,entity.data);
-                        }else{
-                            // A missing or empty page always reports no more pages, and still
-                            // passes entity.data, which may be null.
-                            mGoldView.completeGoldDetailInfo(refresh,false,false,entity.data);
-                        }
-                    }else{
-                        // A response code other than COMPLETE shows the server message and the
-                        // error view.
-                        mGoldView.showMessage(entity.msg);
-                        mGoldView.showErrorView();
-                    }
+                if(requestNumber != mGoldHistoryRequest){
+                    // A newer request or detach has replaced this one, so its answer moves neither
+                    // the page nor the view.
+                    return;
+                }
+                mGoldHistoryLoading = false;
+                if(ResponseStatus.isSucceed(status) && entity.code == Constants.COMPLETE){
+                    // Only an answered page counts, so the load-more after a failure asks for the
+                    // same page again.
+                    mGoldHistoryPage = requestedPage;
+                    // The hasMore flag is page < totalPages: with totalPages 3, page 2 gives true
+                    // and page 3 gives false, which stops paging. A missing or empty page always
+                    // reports no more pages, and still passes entity.data, which may be null.
+                    boolean hasRows = entity.data!=null && entity.data.data!=null && entity.data.data.size()>0;
+                    boolean hasMore = hasRows && requestedPage<entity.data.totalPages;
+                    mGoldView.completeGoldDetailInfo(refresh,hasMore,false,entity.data);
                 }else{
-                    // A failed transport status takes the same path as an error response code.
+                    // A failed transport status and a response code other than COMPLETE both show
+                    // the server message and the error view.
                     mGoldView.showMessage(entity.msg);
                     mGoldView.showErrorView();
                 }
